The adapter loses the student's place inside a level. At startup the active step is always the first one, even when earlier steps are already passed. After a course refresh the old step position is applied to whichever lesson the enrollment names, where it can mean another step or none. After a level change the first unit becomes active, even if the level begins later and that unit is locked. The active position should be where the student should continue, and a step they picked should survive a refresh while its lesson is still the enrolled one.

The active position is four integers: levelIndex, unitIndex, lessonIndex and stepIndex. The field comment says that getActiveUnit, getActiveLesson and getActiveStep apply the same indexes to the item lists. So the numbers are only useful when they belong together: a step index means something only relative to the lesson it was computed for. Three paths set the position besides activate, and each handles the step or the unit poorly.

The constructor takes the unit and the lesson from the current enrollment and, as its own comment admits, leaves stepIndex at its default of 0. Suppose the enrolled lesson has four steps, the first two are passed and the third is started. The active step is then index 0, a step the student finished some time ago. The scores that say so are available from scoreService, but nothing on this path consults them for the position.

The refresh in activeUserCourseUpdate is worse, because it can produce a wrong combination. It recomputes unitIndex and lessonIndex from the enrollment and deliberately leaves stepIndex as it was. If the student activated the sixth step of one lesson, stepIndex is 5. If the refreshed enrollment names a lesson with four steps, index 5 points past the end, and a lookup by position in that lesson's step list fails. If the lesson has eight steps, the lookup succeeds but returns a step the student never picked. The cause is that an index is carried over without the lesson it belonged to.

A level change sets all three inner indexes to 0 before it calls updateBeginningUnitNo. The comment on beginningUnitNo says that units numbered below it are shown passed and that isUnitlocked locks them. So for a level that begins at unit 3, the adapter activates unit 1, which is locked for this student. The same happens when the student returns to a level that is half done: the position goes back to the start whatever the scores say.

I want one rule for continuing, split by granularity. Within a lesson it is the first started step, otherwise the first new step, otherwise index 0 when everything is passed. I prefer a started step over an earlier new one because a started step is the most direct sign of where the student stopped. With states passed, new, started, new the answer is index 2; with passed, passed, new, new it is also 2; with four passed steps it is 0. The present startup code gives 0 in all three cases. I build the rule on getStepState, so the position and the item states rest on the same reading of the scores.

For a level change I also need a lesson and a unit. The lesson is the first one whose result is not passed, or the first lesson if all are passed. The unit is the first one at or after beginningUnitNo whose result is not passed, or the beginning unit when all of those are passed. Take six units numbered 1 to 6 with beginningUnitNo 3, where unit 3 is scored passed and unit 4 is not. The present code activates index 0, unit 1. The new code activates index 3, unit 4. If nothing has been scored yet, it activates index 2, unit 3.

The order inside activateLevelByIndex now matters more than before. Choosing the unit reads beginningUnitNo, so updateBeginningUnitNo has to run first, after levelIndex has its new value. It does not need the item tree, because it reads the model and the scores directly. I therefore choose the position between updating the beginning unit and rebuilding the items, and say so in the comment.

At startup and on refresh I keep the enrollment as the authority for unit and lesson. One could apply the unit and lesson rule there too, but the enrollment is an explicit statement of where the student is, and overriding it from scores could disagree with what the rest of the program, probably including the server side, believes. Only the step is missing from the enrollment data used here, so only the step is derived. The constructor and the refresh now share one method for this, which also removes the duplicated index lookups that let them drift apart.

A step the student picked needs separate treatment. If activate put them on the fifth step and a refresh names the same lesson, jumping to the first started step would pull them away from what they are looking at. Today the untouched index happens to protect that case. I preserve it by remembering the id of the step passed to activate rather than its position. On refresh I look the id up in the enrolled lesson with -1 as the fallback. A hit keeps the step, even if its position has shifted in the freshly read course. A miss forgets the choice and falls back to the scores. This relies on step ids being distinct between lessons, which is probably the case since activate already looks steps up by id, but it is worth checking.

An alternative would be to clamp stepIndex to the length of the new lesson. That would avoid the out-of-range case, but it would still select an arbitrary step in an unrelated lesson and would do nothing for startup or level changes. Resetting to 0 on every refresh would be consistent but would discard the student's own choice. Remembering an id costs one field and resolves both.

Empty structures need a little care, because today a level change succeeds on a level with no units: it only assigns zeros. My code reads the chosen unit, so it does that only when there is one, and the step lookup likewise returns early when the unit has no lessons. Lesson results are read by position, as the class does elsewhere, so the new code probably asks no more of the score data than building the items does. It does ask scoreService for unit results a few extra times, which seems acceptable for actions this rare.

There is a limit I accept. The progress pull on a level change is asynchronous, so the position is chosen from the scores already held. On a device that has never seen the level, that means the beginning unit, its first lesson and its first step. I could move the position again as results arrive, but they would probably come while the student is already reading, and shifting the active step under them would be a worse surprise than starting a bit early. The comment beside the pull now mentions the position as well as the rebuild.

Callers will notice that getActiveUnitIndex can be something other than 0 right after a successful level change, and that the active step at startup or after a refresh can differ from before. Nothing changes in method signatures. The bus holder's calls to updateUnitItem and the two subclasses, which supply level names and unit titles, are unaffected. A failed level change still leaves the position alone, since all of this sits in the success branch.

Tests should pin the step rule first, since it is static and needs only a lesson and its result: started after new, only new left, all passed, and fewer results than steps. For the adapter, I would check a level beginning at unit 3 with and without unit 3 passed, and a level with every unit passed. For refresh, three cases matter: a picked step kept in the same lesson, a picked sixth step followed by an enrollment in a four-step lesson, and no picked step with scores that have advanced since startup. The second case is the one that yields an unusable position today.

@@ -2,9 +2,10 @@
  * Builds the UI view of the active course from study session services: identifiers for all levels
  * and, for the current level, a tree of unit, lesson and step items with lock, pass and progress
  * states taken from scores. The active level, unit, lesson and step are kept as indexes into the
- * current level. The constructor and activeUserCourseUpdate derive them from the current
- * enrollment, activate sets them from chosen items, and activateLevelByIndex resets them after a
- * level change. unitItemsById lets updateUnitItem refresh item states in place and announce
+ * current level. The constructor and activeUserCourseUpdate take unit and lesson from the current
+ * enrollment and the step from the scores, activate sets them from chosen items, and
+ * activateLevelByIndex moves them to the place in the new level where the student should
+ * continue. unitItemsById lets updateUnitItem refresh item states in place and announce
  * passes. Subclasses supply level names and unit titles.
  */
 package com.ef.efekta.uiadapter;
@@ -83,16 +84,22 @@
 	 * levelIndex indexes course.getLevels(), unitIndex indexes currentLevel.getUnits(), and
 	 * lessonIndex and stepIndex index the active unit's lessons and the active lesson's steps.
 	 * getActiveUnit, getActiveLesson and getActiveStep apply the same indexes to the item lists,
-	 * which rebuildActiveLevel builds in model order.
+	 * which rebuildActiveLevel builds in model order. Whenever lessonIndex changes, stepIndex must
+	 * be set again, because it only has a meaning within that lesson.
 	 */
 	private int levelIndex;
     private int unitIndex;
     private int lessonIndex;
     private int stepIndex;
     /**
+     * Id of the step last passed to activate, or null when the active step was derived from the
+     * scores. It lets a course refresh keep the student's own choice.
+     */
+    private String chosenStepId;
+    /**
      * The number of the unit where the current level begins. Units numbered below it are shown
-     * passed, and isUnitlocked locks them. updateBeginningUnitNo sets it to 1 when the beginning
-     * unit is not found.
+     * passed, and isUnitlocked locks them. A level change never makes them active while the level
+     * has later units. updateBeginningUnitNo sets it to 1 when the beginning unit is not found.
      */
     private int beginningUnitNo;
 
@@ -130,12 +137,9 @@
 
 		currentLevel = course.getCurrentLevel();
         levelIndex = course.getLevelIndex(currentLevel.getId(), 0);
-		// The active unit and lesson come from the current enrollment, and stepIndex keeps its
-		// default of 0.
-		unitIndex = currentLevel.getUnitIndex(userStorageReader.getSchoolContext().getCurrentEnrollment().get().getUnitId(), 0);
-		lessonIndex = currentLevel.getUnits()[unitIndex].get().getLessonIndex(
-				userStorageReader.getSchoolContext().getCurrentEnrollment().get().getLessonId(),
-                0);
+		// The active unit and lesson come from the current enrollment, and the step from the
+		// scores of that lesson.
+		moveToEnrolledPosition();
 
         // The order matters. beginningUnitNo must be set before rebuildActiveLevel, because the
         // lock and pass rules read it. Registering with the bus comes last, so no bus event
@@ -220,6 +224,43 @@
         return r;
     }
 
+    /**
+     * Returns the index of the step to continue with: the first started step, else the first new
+     * step, else 0 when every step is passed. A step without a result counts as new.
+     */
+    static int findResumeStepIndex(Lesson lesson, LessonResult lessonResult) {
+        int firstNewIndex = -1;
+        int stepCount = lesson.getSteps().length;
+        for (int i = 0; i < stepCount; i++) {
+            switch (getStepState(lessonResult, i)) {
+                case STARTED:
+                    return i;
+                case NEW:
+                    if (firstNewIndex < 0) {
+                        firstNewIndex = i;
+                    }
+                    break;
+                default:
+                    // Passed or perfect, so there is nothing to continue here.
+                    break;
+            }
+        }
+        return Math.max(firstNewIndex, 0);
+    }
+
+    /**
+     * Returns the index of the first lesson that is not passed, or 0 when every lesson is passed.
+     */
+    static int findResumeLessonIndex(Unit unit, UnitResult unitResult) {
+        int lessonCount = unit.getLessons().length;
+        for (int i = 0; i < lessonCount; i++) {
+            if (!unitResult.getLessonResults().get(i).isPassed()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void stop(){
         // Undoes the constructor's bus registration. All other adapter state stays as it is.
@@ -339,6 +380,79 @@
     }
 
     /**
+     * Returns the index of the first unit, from the beginning unit on, that is not scored passed.
+     * When all of those are passed it is the beginning unit, and 0 when there are none. Reads
+     * beginningUnitNo, so updateBeginningUnitNo must have run for the current level.
+     */
+    private int findResumeUnitIndex() {
+        UnitRef[] unitRefs = currentLevel.getUnits();
+        int beginningIndex = -1;
+        for (int i = 0; i < unitRefs.length; i++) {
+            Unit unit = unitRefs[i].get();
+            if (unit.getUnitNo() < beginningUnitNo) {
+                continue;
+            }
+            if (!scoreService.getUnitResult(unit).isPassed()) {
+                return i;
+            }
+            if (beginningIndex < 0) {
+                beginningIndex = i;
+            }
+        }
+        return Math.max(beginningIndex, 0);
+    }
+
+    /**
+     * Makes the place active where the student should continue in the current level, judged by the
+     * scores alone. A step chosen earlier is forgotten.
+     */
+    private void moveToResumePosition() {
+        chosenStepId = null;
+        unitIndex = findResumeUnitIndex();
+        lessonIndex = 0;
+        stepIndex = 0;
+        if (currentLevel.getUnits().length > 0) {
+            Unit unit = currentLevel.getUnits()[unitIndex].get();
+            lessonIndex = findResumeLessonIndex(unit, scoreService.getUnitResult(unit));
+            updateStepIndex(unit);
+        }
+    }
+
+    /**
+     * Makes the unit and lesson of the current enrollment active, then selects a step in that
+     * lesson.
+     */
+    private void moveToEnrolledPosition() {
+        unitIndex = currentLevel.getUnitIndex(
+                userStorageReader.getSchoolContext().getCurrentEnrollment().get().getUnitId(), 0);
+        Unit unit = currentLevel.getUnits()[unitIndex].get();
+        lessonIndex = unit.getLessonIndex(
+                userStorageReader.getSchoolContext().getCurrentEnrollment().get().getLessonId(), 0);
+        updateStepIndex(unit);
+    }
+
+    /**
+     * Sets stepIndex for the lesson at lessonIndex of the given unit. The chosen step wins if the
+     * lesson contains it. Otherwise the choice is dropped and the scores decide.
+     */
+    private void updateStepIndex(Unit unit) {
+        stepIndex = 0;
+        if (unit.getLessons().length == 0) {
+            return;
+        }
+
+        Lesson lesson = unit.getLessons()[lessonIndex].get();
+        int chosenStepIndex = chosenStepId == null ? -1 : lesson.getStepIndex(chosenStepId, -1);
+        if (chosenStepIndex >= 0) {
+            stepIndex = chosenStepIndex;
+        } else {
+            chosenStepId = null;
+            stepIndex = findResumeStepIndex(lesson,
+                    scoreService.getUnitResult(unit).getLessonResults().get(lessonIndex));
+        }
+    }
+
+    /**
      * checkState throws IllegalStateException if levelIndex is out of range. The value stays 1
      * when findUnitById returns null for the level's beginning unit id.
      */
@@ -384,20 +498,16 @@
        		// levelIndex takes the requested index directly.
        		currentLevel = course.getCurrentLevel();
 
-            // The progress pull is only started here and runs asynchronously, so the rebuild below
-            // uses whatever scores the score service already has.
+            // The progress pull is only started here and runs asynchronously, so the position and
+            // the rebuild below use whatever scores the score service already has.
             scorePullService.pullActiveLevelProgressOnceAsync();
 
 			levelIndex = index;
 
-            // After a level change the active unit, lesson and step return to the first ones.
-            unitIndex = 0;
-            lessonIndex = 0;
-            stepIndex = 0;
-
-            // The beginning unit must be recomputed for the new level before the rebuild, which
-            // reads it.
+            // The beginning unit must be recomputed for the new level first, because both the
+            // choice of the active unit and the rebuild read it.
             updateBeginningUnitNo();
+            moveToResumePosition();
 
             rebuildActiveLevel();
         } else if (sessionResponse == StudySessionResponse.FAILED_NOT_ONLINE) {
@@ -414,7 +524,8 @@
     @Override
     synchronized public void activeUserCourseUpdate() {
         // Repeats the constructor's setup with a freshly read course: level identifiers, current
-        // level, and indexes from the enrollment. stepIndex is left as it was.
+        // level, and position from the enrollment. A step chosen with activate stays active if
+        // the enrolled lesson contains it.
         course = userStorageReader.getActiveCourse();
         LevelDescription[] levelDescriptions = course.getLevels();
         levelItemIdentifiers = new ArrayList<>(levelDescriptions.length);
@@ -428,10 +539,7 @@
         }
         currentLevel = course.getCurrentLevel();
         levelIndex = course.getLevelIndex(currentLevel.getId(), 0);
-        unitIndex = currentLevel.getUnitIndex(userStorageReader.getSchoolContext().getCurrentEnrollment().get().getUnitId(), 0);
-        lessonIndex = currentLevel.getUnits()[unitIndex].get().getLessonIndex(
-                userStorageReader.getSchoolContext().getCurrentEnrollment().get().getLessonId(),
-                0);
+        moveToEnrolledPosition();
         updateBeginningUnitNo();
 
         rebuildActiveLevel();
@@ -459,6 +567,8 @@
         Lesson lesson = unit.getLessons()[lessonIndex].get();
 
         stepIndex = lesson.getStepIndex(stepItem.getId(), 0);
+        // Remembered by id, because the position may differ once the course is read again.
+        chosenStepId = stepItem.getId();
     }
 
     @Override
